An upload request can only be filled by handing it a finished list, and nothing helps when that list grows too long. To append one record, a caller has to fetch the list and check it for null first. To send a long backlog in smaller uploads, the caller has to rebuild the request by hand and copy more than twenty app, channel and device fields into each part. Missing one quietly sends a part without it.

The request itself should be able to:
- append records safely,
- say how many it holds,
- split itself into bounded parts that all carry the same header fields.

Today this class is nothing more than fields with getters and setters. The records live in data, an ArrayList of StatisticsBean2 that stays null until someone calls setData. The request is built from many header values: device ids, channel, appsflyer values, install version, first-install flag and more. Then setData(list) attaches a list that was assembled elsewhere. Appending a single record means calling getData().add(...), which throws a NullPointerException on a fresh request. There is also no way to ask how many records a request carries, except by repeating the null check each time.

The bigger gap is batching. A device that stayed offline can collect a long list of records, and that list travels in one request. The alternative is to build several requests, but the header is about 23 fields. Anyone splitting by hand has to copy each of them, and the first field added to the class later would silently go missing from every hand-made copy. The class that owns the fields is the only place where that copy can stay complete, so the split belongs here.

I keep the change to one purpose: growing a request's record list and cutting it into parts. Four small public helpers sit right after setData. addRecord appends one record and creates the list when data is null. It ignores a null record, so a null never ends up inside the upload. addRecords appends every record of a given list through addRecord. recordCount returns 0 for a null list and the size otherwise, and hasRecords is recordCount() > 0.

I loop addRecords by index up to the size read before the loop. The reason is that a caller could pass the request's own data list. A for-each loop would then throw a ConcurrentModificationException, while the index loop simply appends each existing record once more. That is odd but well defined.

The split goes after setSite_id as splitByRecordCount(int maxRecords). A maxRecords of zero or less has no sensible meaning, so it throws an IllegalArgumentException that names the value. If the request holds no more than maxRecords records, including a null list, the result is a list holding just this request, unchanged.

I chose that over returning a copy for two reasons. The common case costs nothing, and a caller that loops over the result to upload still sees exactly the object it had. I also prefer it to returning an empty list for a request without records. Skipping empty uploads is the caller's decision, and the split should never drop a request.

Otherwise, each part is a header copy with a new ArrayList made from data.subList(start, end). The parts keep the original order, and every part but the last has exactly maxRecords records.

The loop bound needs care. The obvious form, start += maxRecords with Math.min(start + maxRecords, total), overflows once maxRecords is above half of Integer.MAX_VALUE. The sum can wrap negative, subList would throw, and the increment itself could wrap and never end the loop. So I compute end as total when total - start <= maxRecords, and as start + maxRecords otherwise, then set start = end. Neither expression can overflow, because start + maxRecords is formed only when it is below total.

The header copy is a private method, copyHeader. It creates a new RqStatisBean2 and assigns every field except data directly, the list being pkg through site_id in declaration order. It is private because this is not meant to be a general cloning facility; it exists only to serve the split. Assigning fields directly instead of going through the setters keeps it short and obviously complete next to the declarations.

The Strings, Integer and Long in the header are all immutable, so sharing them between parts is safe. The StatisticsBean2 records are shared too, not copied, and I document that. The part lists themselves are new, so trimming one part cannot affect this request's data.

Serialization needs checking on two fronts. For Java serialization I add no instance field, so the stored form and serialVersionUID stay as they are. For the upload body, the bean is probably turned into JSON by a library that may read bean getters as properties. For that reason none of the new public methods begins with get, set or is. recordCount, hasRecords, addRecord, addRecords and splitByRecordCount cannot show up as extra JSON keys under the usual naming rules, so the wire format stays what the server expects today. The existing getters and setters keep their names and behaviour, and so does everything callers do today: building with new RqStatisBean2(), the setters, setData(list), and reading getUuid() and getAppId().

Two examples. Take a request with five records r1 to r5 and call splitByRecordCount(2). Under the present code there is no such call, and the caller holds one request with five records. Under the new code the result is three requests holding [r1, r2], [r3, r4] and [r5]. Each one carries the same pkg, appId, uuid, chnl, deviceId, fstTime, timeSp and so on as the original, while the original still holds all five.

For a fresh request with data still null, getData().add(r) throws today. Under the new code addRecord(r) leaves recordCount() at 1 and getData() returns a one-element list. Calling splitByRecordCount(10) on a request with null data returns a one-element list containing that very request.

One edge case is worth noting rather than changing. The caller sets appVer from the version of the first record, and each part inherits that same appVer. A later part might start with a record whose version differs. That already matches how a single request treats the records after the first, so the split introduces nothing new. Deciding appVer per part stays the caller's call.

Several comments have to change. The file header says every member apart from serialVersionUID is a plain getter or setter, which will no longer hold, so I rewrite it to mention the record helpers and the split. The comment on data now also says that addRecord and addRecords append to that same list. The getData comment points out that addRecord is the null-safe way to append.

A test should pin down the following:
- splitByRecordCount(2) on five records gives sizes 2, 2, 1 in order.
- Every header field matches on every part, checked through the getters so that a forgotten field fails.
- The original's data is untouched after a split.
- A request at or under the limit returns itself.
- A null list returns the request itself.
- A zero or negative limit throws.
- A very large limit such as Integer.MAX_VALUE returns the request itself.
- addRecord on a fresh request creates the list, and null records are skipped.
- addRecords(getData()) doubles the list without throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds one upload request: app, channel and device fields plus the list of StatisticsBean2
- * records in data. It implements Serializable. Every member except serialVersionUID is a plain
- * getter or setter with no checks, so nulls and empty strings pass through exactly as given.
+ * records in data. It implements Serializable. The getters and setters are plain, with no
+ * checks, so nulls and empty strings pass through exactly as given. Besides them, the class
+ * has helpers that append records to data and count them, and a split that cuts a request
+ * with a long data list into several requests of bounded size, each carrying the same app,
+ * channel and device fields. None of those helpers is named like a getter or setter, so they
+ * add no property to the request's serialized form.
  */
 package com.common.common.statistic2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RqStatisBean2 implements Serializable {
 	
@@ -25,7 +30,8 @@
 	private String devType;//机型
 	/**
 	 * Records sent with this request; setData stores the list reference rather than a copy, so
-	 * later changes to that list show up here.
+	 * later changes to that list show up here. addRecord and addRecords append to this same
+	 * list, creating it first when it is still null.
 	 */
 	private ArrayList<StatisticsBean2> data;
 	private String installVer;//安装版本号
@@ -168,6 +174,7 @@
 	}
 	/**
 	 * Returns the stored list itself, so callers can change the request's records through it.
+	 * It is null until setData or addRecord has run; addRecord appends without that check.
 	 */
 	public ArrayList<StatisticsBean2> getData() {
 		return data;
@@ -175,6 +182,45 @@
 	public void setData(ArrayList<StatisticsBean2> data) {
 		this.data = data;
 	}
+	/**
+	 * Appends one record to data, creating the list when it is still null. A null record is
+	 * ignored, so it never reaches the upload.
+	 */
+	public void addRecord(StatisticsBean2 record) {
+		if (record == null) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<StatisticsBean2>();
+		}
+		data.add(record);
+	}
+	/**
+	 * Appends every record of the given list in order through addRecord, so null entries are
+	 * skipped. A null or empty list changes nothing. Passing this request's own data list
+	 * appends each of its records once more.
+	 */
+	public void addRecords(List<StatisticsBean2> records) {
+		if (records == null) {
+			return;
+		}
+		int count = records.size();
+		for (int i = 0; i < count; i++) {
+			addRecord(records.get(i));
+		}
+	}
+	/**
+	 * Number of records in data; 0 when data is null.
+	 */
+	public int recordCount() {
+		return data == null ? 0 : data.size();
+	}
+	/**
+	 * Whether data holds at least one record.
+	 */
+	public boolean hasRecords() {
+		return recordCount() > 0;
+	}
 	public String getAfid() {
 		return afid;
 	}
@@ -199,6 +245,63 @@
 	public void setSite_id(String site_id) {
 		this.site_id = site_id;
 	}
+	/**
+	 * Splits this request into requests whose data holds at most maxRecords records each, in
+	 * their original order. Every part carries the same app, channel and device fields as this
+	 * request. When data holds no more than maxRecords records, or is null, the result holds
+	 * only this request itself, unchanged. Otherwise every part gets a new list, so changing
+	 * a part's list does not touch the data of this request; the records themselves are shared.
+	 */
+	public ArrayList<RqStatisBean2> splitByRecordCount(int maxRecords) {
+		if (maxRecords <= 0) {
+			throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+		}
+		ArrayList<RqStatisBean2> parts = new ArrayList<RqStatisBean2>();
+		int total = recordCount();
+		if (total <= maxRecords) {
+			parts.add(this);
+			return parts;
+		}
+		int start = 0;
+		while (start < total) {
+			int end = total - start <= maxRecords ? total : start + maxRecords;
+			RqStatisBean2 part = copyHeader();
+			part.setData(new ArrayList<StatisticsBean2>(data.subList(start, end)));
+			parts.add(part);
+			start = end;
+		}
+		return parts;
+	}
+	/**
+	 * New request with every field of this one except data, which stays null.
+	 */
+	private RqStatisBean2 copyHeader() {
+		RqStatisBean2 copy = new RqStatisBean2();
+		copy.pkg = pkg;
+		copy.appId = appId;
+		copy.uuid = uuid;
+		copy.appVer = appVer;
+		copy.chnl = chnl;
+		copy.osVer = osVer;
+		copy.devType = devType;
+		copy.installVer = installVer;
+		copy.mac = mac;
+		copy.deviceId = deviceId;
+		copy.imsi = imsi;
+		copy.imei = imei;
+		copy.adrid = adrid;
+		copy.fstTime = fstTime;
+		copy.oriChnl = oriChnl;
+		copy.adId = adId;
+		copy.timeSp = timeSp;
+		copy.oaid = oaid;
+		copy.afid = afid;
+		copy.media = media;
+		copy.camp = camp;
+		copy.devsn = devsn;
+		copy.site_id = site_id;
+		return copy;
+	}
 
 
 
